The result codes are declared only as separate string constants, so there is no way to ask whether a string returned by the service is one of them, or which family it belongs to. Callers must compare against each constant by hand. The comments already warn that declaration order is not numeric order and that codes should be looked up by value, but nothing supports that. Add a way to check whether a value is a known code, to get its leading-digit family, and to list all codes in numeric order. Node names and the package string do not count as codes.

Today this class is only a flat list of public static final strings. There are seventy numeric result codes: CODE_0, then the families that start with 2 through 9, then the 1xxxxx family at the end. After them come three node-name strings and LEGACY_PACKAGE. The class has no behaviour of its own. A caller that receives a code as a string and wants to know whether it is one of these must write its own comparison chain or switch.

The comments in the file point at the gap. One says declaration order is not numeric order and tells the reader to look codes up by value, not by position. Another says the node names are full strings and sit apart from the numeric families. So the file already treats codes and non-codes as different groups, and it already thinks in families, but it gives callers no tool for either. That gap is what I want to close.

I plan a sorted, unmodifiable set of every numeric code, plus three small static methods: isKnownCode, familyOf and knownCodes. I considered reflecting over the class's fields and collecting every String whose name starts with CODE_. That would pick up new constants without anyone touching the set. But it relies on a naming convention staying true and pulls in reflection for a constants holder. An explicit list is easy to read and easy to check against the declarations above it. The cost is that a new constant must be added in two places, and the set's comment says so by listing what it holds.

For ordering I use a TreeSet of strings. CODE_0 is "0" and every other code is exactly six digits, so plain string order matches numeric order. "0" sorts first, then "100001" through "110005", and so on up to "900004". Iterating knownCodes() therefore gives numeric order, which is the order the comment says declaration order does not give. The set is wrapped with Collections.unmodifiableSortedSet, so the shared instance cannot be changed by a caller. This needs four imports from java.util: Arrays, Collections, SortedSet and TreeSet. All of them are standard library.

TreeSet.contains throws on null, so isKnownCode checks for null first and returns false. That is a lookup result rather than a general guard. Null is simply not a known code, and callers pass whatever came back from a response without a prior check. The three node names and LEGACY_PACKAGE are left out of the set on purpose, so isKnownCode returns false for them. That matches the comment that says they are not codes.

familyOf returns the leading digit as an int for a known six-digit code, so 1 to 9. It returns 0 for CODE_0, which belongs to no family, and -1 for anything unknown. I pick the leading digit rather than the first two digits because the file groups 400xxx with 410xxx and 500xxx with 510xxx. Those pairs look like subfamilies of one class of outcome, and the leading digit is the coarser grouping a caller most likely branches on. A caller that needs the finer split can still compare prefixes itself once isKnownCode has said yes. Returning -1 rather than throwing keeps familyOf safe to call on raw input.

Some examples. Take "410010". Today a caller can only match it against CODE_410010 by hand. With the new methods, isKnownCode("410010") is true and familyOf("410010") is 4. Take "400009". That looks plausible, but the 400 family stops at CODE_400008 and the next declared value is CODE_410009. So isKnownCode("400009") is false and familyOf gives -1. Take "0": isKnownCode is true and familyOf is 0. Passing NODE_NAME_NUMBER_AUTH gives false and -1. Passing null gives false and -1, with no exception.

Three comments need updating so they stay accurate. The CODE_0 comment gains a note that familyOf returns 0 for it. The comment on the 1xxxxx family, which says to look codes up by value, now names the helpers that do that. The comment on the node names says isKnownCode returns false for them. I also add a short class comment that says the class holds result codes and now offers value lookup. No existing constant changes name or value, so every current reference to a field still compiles and reads the same string. Nothing here touches what the service sends or how it is stored.

A test should check that knownCodes() has exactly seventy entries. It should check that its first element is "0", that "100001" comes before "200001", and that the last element is "900004". It should check that isKnownCode is true for every CODE_ constant and false for null, the empty string, "400009", the three node names and LEGACY_PACKAGE. It should check that familyOf gives 0 for CODE_0, 1 for CODE_110005, 4 for CODE_410012, 9 for CODE_900004 and -1 for an unknown value. Finally, it should check that calling add on the returned set throws UnsupportedOperationException.

One thing still needs checking in review: whether any caller relied on a private, hand-written list of codes that may now disagree with this one. If such lists exist elsewhere, they could move to isKnownCode later. That would be a separate step outside this class.

@@ -1,8 +1,19 @@
 package app.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+/**
+ * Result codes returned by the auth flow, with lookup by value through isKnownCode, familyOf
+ * and knownCodes.
+ */
 
 public class ResultCodes {
     /**
-     * CODE_0 is the only code that is not six digits long.
+     * CODE_0 is the only code that is not six digits long. It belongs to no family, so familyOf
+     * returns 0 for it.
      */
     public static final String CODE_0 = "0";
     public static final String CODE_200001 = "200001";
@@ -71,7 +82,7 @@
     public static final String CODE_900004 = "900004";
     /**
      * The 1xxxxx family comes after the 9xxxxx family, so declaration order is not numeric order.
-     * Look codes up by value, not by position.
+     * Look codes up by value, not by position; isKnownCode and knownCodes do that.
      */
     public static final String CODE_100001 = "100001";
     public static final String CODE_100002 = "100002";
@@ -80,6 +91,7 @@
     public static final String CODE_110005 = "110005";
     /**
      * These three names are full strings, not codes, and sit apart from the numeric families.
+     * isKnownCode returns false for them.
      */
     public static final String NODE_NAME_NUMBER_AUTH = "AlicomFusionNodeNameNumberAuth";
     public static final String NODE_NAME_UP_GOING_AUTH = "AlicomFusionNodeNameUpGoingAuth";
@@ -89,4 +101,58 @@
      * string.
      */
     public static final String LEGACY_PACKAGE = "com.fusion.auth";
+
+    /**
+     * Every numeric result code above, CODE_0 included. CODE_0 is the only short code and all
+     * others are six digits, so string order is numeric order. The node names and
+     * LEGACY_PACKAGE are not codes and are left out.
+     */
+    private static final SortedSet<String> KNOWN_CODES = Collections.unmodifiableSortedSet(
+            new TreeSet<String>(Arrays.asList(
+                    CODE_0,
+                    CODE_100001, CODE_100002, CODE_100003, CODE_100004, CODE_110005,
+                    CODE_200001, CODE_200002, CODE_200003,
+                    CODE_300001, CODE_300002, CODE_300003, CODE_300004, CODE_300005, CODE_300006,
+                    CODE_400001, CODE_400002, CODE_400003, CODE_400004,
+                    CODE_400005, CODE_400006, CODE_400007, CODE_400008,
+                    CODE_410009, CODE_410010, CODE_410011, CODE_410012,
+                    CODE_500001, CODE_500002, CODE_500003, CODE_500004, CODE_500005,
+                    CODE_500006, CODE_500007, CODE_500008, CODE_500009, CODE_500010,
+                    CODE_500011, CODE_500012, CODE_500013, CODE_500014, CODE_500015,
+                    CODE_510001, CODE_510002, CODE_510003, CODE_510004, CODE_510005, CODE_510006,
+                    CODE_600001, CODE_600002, CODE_600003, CODE_600004,
+                    CODE_600005, CODE_600006, CODE_600007, CODE_600008,
+                    CODE_610001, CODE_610002, CODE_610003, CODE_610004,
+                    CODE_700001, CODE_700002, CODE_700003, CODE_700004,
+                    CODE_800001, CODE_800002,
+                    CODE_900001, CODE_900002, CODE_900003, CODE_900004)));
+
+    /**
+     * Returns true if the value is one of the result codes declared in this class.
+     * Returns false for null, for the node names and for LEGACY_PACKAGE.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Returns the leading digit of a known six-digit code (1 to 9), 0 for CODE_0, and -1 for
+     * any value that is not a known code.
+     */
+    public static int familyOf(String code) {
+        if (!isKnownCode(code)) {
+            return -1;
+        }
+        if (CODE_0.equals(code)) {
+            return 0;
+        }
+        return code.charAt(0) - '0';
+    }
+
+    /**
+     * Returns every known result code in numeric order. The returned set cannot be modified.
+     */
+    public static SortedSet<String> knownCodes() {
+        return KNOWN_CODES;
+    }
 }
